The message list can only be shown in one order: by level, then by sequence number, both ascending. The order is fixed when the search condition is created, so a maintainer hunting for the newest numbers, or wanting the highest level on top, has to page through everything.

Let the screen choose whether level or sequence number leads, and in which direction, with the other item always ascending beneath it. The screen must also be able to ask which order was chosen. A fresh condition keeps today's order, and choosing an order starts a new condition with the configured page size.

The constructor is the only place here that decides how the message list is sorted. It makes an item for M_MESSAGE.MSG_LEVEL and one for M_MESSAGE.MSG_SEQNO, calls setAscOrder(true) on both, adds level before sequence number, and hands the resulting ItemList to a new SearchCondition. Nothing in that sequence depends on an input, so every instance gets the same order.

A caller who wants another order has one way out today: build a whole SearchCondition and pass it to setSearchCondition. That means repeating the column names, the item order and the page size lookup outside the class that already knows them. The class carries the search inputs for this list, so the choice of order belongs beside them.

What I want is small in concept. Either item can lead, the leading item can run up or down, and the other item breaks ties. I keep the second item ascending in every case. If someone looks at levels from high to low, the messages inside one level still read in rising sequence number, which is easier to follow than having both directions flip together.

I considered changing the existing condition in place, by reordering its ItemList. The constructor only shows that a SearchCondition accepts an ItemList; it does not tell me whether the list is copied or kept, nor whether items can be taken out of it. Building a fresh SearchCondition uses only the calls the constructor already makes, so it rests on no guess about that class.

So the body of the constructor moves into a private static method, createSearchCondition, which takes two booleans: whether sequence number leads, and whether the leading item descends. The constructor calls it with false and false. The field initializer that builds an empty SearchCondition then has no purpose, since the constructor already overwrites it before anyone can read it, and I drop it so that there is one place where a condition is made.

The public side is sortByMsgLevel and sortByMsgSeqno, each taking a descending flag. I prefer two named methods to one that accepts a sort key as text. There are exactly two sortable items, so a text key would need a rule for unknown values, and two methods leave no such case. I also avoid plain setters for the two halves of the choice, because each would rebuild the condition on its own and pass through a combination nobody asked for.

Direction needs care, because the flag applies to the leading item only. Level is ascending when sequence number leads or when the order is not descending, and sequence number is ascending when level leads or when the order is not descending. With level leading and descending, that gives level false and sequence number true for setAscOrder. With sequence number leading and descending, it gives level true and sequence number false. With descending off, both are true whichever leads.

For concrete values, take a new instance. Under the present lines the items are M_MESSAGE.MSG_LEVEL ascending, then M_MESSAGE.MSG_SEQNO ascending, and under the new lines they are the same two in the same order. Now suppose the user wants the largest numbers first. At present no call on this class produces that. Afterwards sortByMsgSeqno(true) yields M_MESSAGE.MSG_SEQNO descending followed by M_MESSAGE.MSG_LEVEL ascending, and a later sortByMsgLevel(false) brings back the initial order.

The page size has to travel with the rebuilt condition, otherwise a sorted list would fall back to whatever a bare SearchCondition uses. The MASTER_LIST_MAXROW lookup therefore sits in the same method as the items. With a setting of "50", a new instance gets 50 records per page today and still does, and so does the condition after either sort call. The cost is that each sort call reads the constant-data cache once more, and that a page size set by hand on the old condition does not survive the switch.

The failure path follows from that. A non-numeric setting such as "abc" makes the constructor throw SystemException today, and it still does. A sort call can now meet the same error if the setting goes bad while an instance is alive. I build the new condition before touching any state, so in that case the object keeps its former condition and its former order instead of claiming an order it does not have.

The screen also needs to know the current choice, for instance to mark a column heading or to flip the direction on a second click. Two flags record it, with isSortSeqnoFirst and isSortDescending to read them. I phrase both so that false means the initial order. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier, perhaps in a session, reads back with both flags false, and that matches the order it was built with. A flag called ascending would come back false and be wrong.

The flags carry no SearchMode annotation, unlike msgLevel, msgSeqno and message. keyList is a field without one already, so whatever turns annotated fields into search criteria probably skips plain ones, and the flags should not become criteria. That is still worth checking in the code that reads the annotation. The flags also describe only what was chosen through the sort methods: setSearchCondition keeps accepting any condition and does not try to work out its order, and I say so in the comments on the two readers.

Replacing the condition has one more effect that callers notice. Anything held on the old SearchCondition, probably including the current page position, is gone after a sort call. For a reordered list I think that is right, since page three of one order means nothing in another, but the screen has to run its search again, and it must fetch the condition through getSearchCondition afterwards instead of holding on to an earlier reference. The method comments mention the new search. I leave keyList alone, because whether a new order should clear it is a matter for whoever fills it.

Tests should pin the initial order first, as that is what existing callers depend on: level, then sequence number, both ascending, both flags false. Then come the other three combinations, each checking item order, the direction of both items and the flags, with the descending cases mattering most because that is where the second item could wrongly flip. One more test should set the page size setting to "50" and confirm it after a sort call. A last one should make the setting non-numeric after construction, expect SystemException from the sort call, and check that the condition and both flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the message-list search inputs (level, sequence number and message text) together with a
- * SearchCondition used for sorting and paging. The constructor sets two sort items, level then
- * sequence number, both ascending. It also takes the page size from the MASTER_LIST_MAXROW system
- * setting, so every construction reads the constant-data cache and can fail if that setting is not
+ * SearchCondition used for sorting and paging. A new instance sorts by level then sequence number,
+ * both ascending; sortByMsgLevel and sortByMsgSeqno choose another order later. The constructor and
+ * both sort methods build a SearchCondition and take its page size from the MASTER_LIST_MAXROW
+ * system setting, so each of them reads the constant-data cache and can fail if that setting is not
  * numeric.
  */
 package fw.domain.mst.resource.message;
@@ -25,6 +26,7 @@
  * メッセージ一覧検索画面画面で使う情報
  *
  * SearchCondition :条件検索、ソート、ページングに使う。
+ * ソート順は sortByMsgLevel、sortByMsgSeqno で切り替える。初期値はレベル、コードの昇順。
  *
  */
 @Page(items = {
@@ -47,6 +49,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 8528166734687823780L;
 
+    /** ソート項目 : メッセージレベル */
+    private static final String COLUMN_MSG_LEVEL = "M_MESSAGE.MSG_LEVEL";
+
+    /** ソート項目 : メッセージコード */
+    private static final String COLUMN_MSG_SEQNO = "M_MESSAGE.MSG_SEQNO";
+
     @SearchMode(type = "3")
     private String msgLevel; //メッセージレベル
 
@@ -56,39 +64,60 @@
     @SearchMode(type = "2")
     private String message; // メッセージ
 
+    // Both flags are false for the initial order (level first, ascending), which is also how an
+    // instance serialized without them reads back.
+    private boolean sortSeqnoFirst; // メッセージコードが第1キーか
+
+    private boolean sortDescending; // 第1キーが降順か
+
     // Starts empty rather than null.
     private String keyList = "";
 
     /**  サーチコンディション */
-    private SearchCondition<MessageIdentify> searchCondition = new SearchCondition<MessageIdentify>();
+    private SearchCondition<MessageIdentify> searchCondition;
     
 
     public MessageSearchCondition(){
+        this.searchCondition = createSearchCondition(false, false) ;
+    }
+
+    /**
+     * ソート項目とページ行数を設定したサーチコンディションを作る。
+     *
+     * @param seqnoFirst true の場合、メッセージコードが第1キー
+     * @param descending true の場合、第1キーは降順
+     */
+    private static SearchCondition<MessageIdentify> createSearchCondition(boolean seqnoFirst, boolean descending) {
         ItemList itemList = new ItemList();
+        // Only the leading item follows the requested direction, the other one stays ascending.
         // Fully qualified because the imported annotation type Item has the same simple name.
-        fw.domain.mst.searchcondition.Item itemLevel = new fw.domain.mst.searchcondition.Item("M_MESSAGE.MSG_LEVEL");
-        itemLevel.setAscOrder(true) ;
-
-        fw.domain.mst.searchcondition.Item itemSeqNo = new fw.domain.mst.searchcondition.Item("M_MESSAGE.MSG_SEQNO");
-        itemSeqNo.setAscOrder(true) ;
-
-        // Level is added before sequence number.
-        itemList.addItem(itemLevel) ;
-        itemList.addItem(itemSeqNo) ;
-        // Replaces the SearchCondition made by the field initializer with one built on these sort
-        // items.
-        this.searchCondition = new SearchCondition<MessageIdentify>(itemList) ;
+        fw.domain.mst.searchcondition.Item itemLevel = new fw.domain.mst.searchcondition.Item(COLUMN_MSG_LEVEL);
+        itemLevel.setAscOrder(seqnoFirst || !descending) ;
+
+        fw.domain.mst.searchcondition.Item itemSeqNo = new fw.domain.mst.searchcondition.Item(COLUMN_MSG_SEQNO);
+        itemSeqNo.setAscOrder(!seqnoFirst || !descending) ;
+
+        // The item added first is the leading one.
+        if (seqnoFirst) {
+            itemList.addItem(itemSeqNo) ;
+            itemList.addItem(itemLevel) ;
+        } else {
+            itemList.addItem(itemLevel) ;
+            itemList.addItem(itemSeqNo) ;
+        }
+        SearchCondition<MessageIdentify> condition = new SearchCondition<MessageIdentify>(itemList) ;
 
         try{
             // The setting is parsed as an int, so "50" gives 50 records per page, while a
             // non-numeric value throws NumberFormatException.
-            this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue())) ;
+            condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue())) ;
         }catch(NumberFormatException e){
-            // Rethrown as SystemException, so the constructor fails outright instead of going on
+            // Rethrown as SystemException, so the caller fails outright instead of going on
             // without a page size.
             throw new SystemException(e) ;
         }
 
+        return condition;
     }
 
 
@@ -101,6 +130,47 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * メッセージレベルを第1キーにする。第2キーのメッセージコードは常に昇順。
+     * サーチコンディションを作り直すので、一覧は再検索が必要。
+     *
+     * @param descending true の場合、メッセージレベルの降順
+     */
+    public void sortByMsgLevel(boolean descending) {
+        changeSort(false, descending);
+    }
+
+    /**
+     * メッセージコードを第1キーにする。第2キーのメッセージレベルは常に昇順。
+     * サーチコンディションを作り直すので、一覧は再検索が必要。
+     *
+     * @param descending true の場合、メッセージコードの降順
+     */
+    public void sortByMsgSeqno(boolean descending) {
+        changeSort(true, descending);
+    }
+
+    private void changeSort(boolean seqnoFirst, boolean descending) {
+        // Built before the flags are set, so a bad page size setting leaves everything as it was.
+        this.searchCondition = createSearchCondition(seqnoFirst, descending);
+        this.sortSeqnoFirst = seqnoFirst;
+        this.sortDescending = descending;
+    }
+
+    /**
+     * @return メッセージコードが第1キーの場合 true（setSearchCondition で渡された条件は反映しない）
+     */
+    public boolean isSortSeqnoFirst() {
+        return sortSeqnoFirst;
+    }
+
+    /**
+     * @return 第1キーが降順の場合 true（setSearchCondition で渡された条件は反映しない）
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public String getMsgLevel() {
         return msgLevel;
     }
